A split task can postpone its transaction by calling `cancelAndRetryAfter`, but the delay is passed on as given. A negative delay goes straight into the retry, and so does a `null` one. An oversized delay, for example one computed from an external back-off hint, can park a parent transaction almost indefinitely.

The delay should be checked when the retry is requested. `null` or negative delays should be rejected with a clear message. Each task should also be able to declare a longest acceptable retry delay that caps longer requests. Tasks that declare no cap should keep today's behaviour for valid delays.

Today `cancelAndRetryAfter` is a one-line default method. It throws a `RetryRequiredException` built from whatever `Duration` it receives. The comment in that method says `SplitTransactionRunner` rethrows this exception instead of reporting a task failure. Calling it from `splitEntity` therefore aborts the whole split, with the delay carried unchanged to whatever schedules the retry. Nothing between the implementer's call and the exception looks at the value.

That is a gap for a method whose whole job is scheduling. A `splitEntity` implementation often computes its delay: the time left until some referenced data becomes available, or a hint taken from the entity. A sign error yields a negative duration. A missing hint can easily yield `null`. How the retry machinery treats a negative delay is probably undefined, and a `null` delay probably fails later and far away from the task that caused it. The reverse problem is just as real. Nothing stops a computed delay of days or weeks, and that parent transaction then simply disappears from processing for that long.

I will validate at the point of the call. A `null` or negative delay raises `IllegalArgumentException` with the offending value in the message. This exception is not a `RetryRequiredException`, so the runner most likely reports it as an ordinary task failure rather than a retry. That is what I want: a programming error in the delay computation shows up as a failure of that task instead of a silently odd retry. A zero delay stays allowed, because "retry immediately" is a legitimate request.

For the upper bound I add an overridable default method, `getMaxRetryDelay()`. A longer request is clamped to that maximum rather than rejected. A task asking for too long a pause still wants a retry, and failing it would turn a scheduling preference into an error. The default returns `ChronoUnit.FOREVER.getDuration()`. That is the largest representable `Duration`, so `compareTo` against it is never positive, and every valid delay passes through unchanged for tasks that do not override the method. A per-task method fits this interface better than a global constant: the interface already lets each task supply its own repositories and split logic, and a sensible ceiling depends on the kind of entity being split.

Here are two examples. A call `cancelAndRetryAfter(Duration.ofMinutes(-5))` currently throws `RetryRequiredException` carrying `PT-5M`. It will instead throw `IllegalArgumentException` with the message "Retry delay must be a non-negative duration, got: PT-5M". Take a task that overrides `getMaxRetryDelay()` to return `Duration.ofHours(1)` and calls `cancelAndRetryAfter(Duration.ofHours(6))`. Today it would retry after `PT6H`; afterwards the exception carries `PT1H`. `Duration.ofSeconds(30)` gives `PT30S` before and after, whatever the cap is, as long as the cap is at least that long.

On edge cases: an override of `getMaxRetryDelay()` that returns `null` would make the comparison throw `NullPointerException`. I document that the method must return a non-negative duration rather than adding more defensive code there. A negative maximum would clamp every positive delay to a negative one, which the same documentation forbids. The existing comment about the runner rethrowing the exception stays true and stays in place. The method's javadoc gains the rules and the `@throws` clause, the class description gains a paragraph on retries, and the `splitEntity` javadoc points implementers to the retry method. The only new import is `java.time.temporal.ChronoUnit`.

Nothing changes in the runner. It keeps calling `getInputEntityRepository`, `getOutputEntityRepository` and `splitEntity` exactly as before. `getRunnerClass` is untouched, and every existing implementation compiles, because the new method has a default.

Tests should pin down a few cases. A negative delay and a `null` delay each produce `IllegalArgumentException`, not `RetryRequiredException`. `Duration.ZERO` still produces a retry. With the default maximum, a very large delay such as `Duration.ofDays(365)` reaches the exception unchanged. With an overridden one-hour maximum, a six-hour delay arrives as one hour while a thirty-second delay arrives as thirty seconds.

@@ -7,6 +7,7 @@
 import com.dorsadex.odf2.core.transaction.RetryRequiredException;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.stream.Stream;
 
 /**
@@ -22,6 +23,10 @@
  *
  * <p>This is a terminated task. You just define the logic of an entity splitting using
  * {@link #splitEntity(OdfTransactionalEntity)}. All other job will be done by the runner {@link SplitTransactionRunner}</p>
+ *
+ * <p>If an entity cannot be split yet, the task may postpone the whole transaction with
+ * {@link #cancelAndRetryAfter(Duration)}. The requested delay is validated and never exceeds
+ * {@link #getMaxRetryDelay()}.</p>
  */
 public interface SplitTransactionTask<T extends OdfTransactionalEntity, O extends OdfTransactionalEntity> extends OdfTask {
 
@@ -36,14 +41,35 @@
 
     /**
      * Cancel current transaction and retry it from the same task after specified delay.
+     * <p>
+     * <p>The delay must not be {@code null} or negative; a zero delay requests an immediate retry.
+     * A delay longer than {@link #getMaxRetryDelay()} is shortened to that maximum, so a computed
+     * delay can never postpone the transaction beyond the limit chosen by the task.</p>
      *
      * @param delayBeforeRetry delay before transaction retry
+     * @throws IllegalArgumentException if the delay is {@code null} or negative
      */
     default void cancelAndRetryAfter(Duration delayBeforeRetry) {
+        if (delayBeforeRetry == null || delayBeforeRetry.isNegative()) {
+            throw new IllegalArgumentException("Retry delay must be a non-negative duration, got: " + delayBeforeRetry);
+        }
+        Duration maxRetryDelay = getMaxRetryDelay();
+        Duration effectiveDelay = delayBeforeRetry.compareTo(maxRetryDelay) > 0 ? maxRetryDelay : delayBeforeRetry;
         // SplitTransactionRunner rethrows this exception instead of reporting it as a task
         // failure. Calling it from splitEntity therefore aborts the whole split, and no children
         // are created.
-        throw new RetryRequiredException(delayBeforeRetry);
+        throw new RetryRequiredException(effectiveDelay);
+    }
+
+    /**
+     * Longest delay accepted by {@link #cancelAndRetryAfter(Duration)}; longer requests are capped to it.
+     * <p>
+     * <p>Unbounded by default. Overrides must return a non-negative, non-null duration.</p>
+     *
+     * @return the maximum delay before a transaction retry
+     */
+    default Duration getMaxRetryDelay() {
+        return ChronoUnit.FOREVER.getDuration();
     }
 
     /**
@@ -60,6 +86,9 @@
      * Performs splitting logic.<p>
      * Properties of child entities should be copied from parent if necessary. The {@code transaction} property
      * does not need to be set in child entities.</p>
+     * <p>
+     * <p>If the entity is not ready to be split, call {@link #cancelAndRetryAfter(Duration)}; no children
+     * are created in that case.</p>
      *
      * @param entity An entity to be split.
      * @return A stream of entities to be stored in child transaction.
